The four clock checks (checkTime, checkTimeDrift, checkTimeOrder, checkClockSkew) can report the wrong thing. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward". When a backward step is caught, the message says nothing about its size.

Each check should give one verdict that fits a single pair of back-to-back readings. A backward step should keep its current opening words, then state how many milliseconds were lost and both readings. The other two messages keep their wording, though a tick after the second reading no longer counts as forward movement.

Each of the four checks stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test therefore looks at a second reading, and the equality test looks at a third. The final else branch assumes that whatever is neither smaller nor equal must be larger, but that only holds if both tests look at the same number. Here they do not, so the else branch is reached by combinations that have nothing to do with moving forward.

The worst case is a clock set back between the second and third readings. With readings of 1000, 1000 and 995, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from a method whose purpose is to notice exactly this. The reverse slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock went forward and then back.

The second weakness is the backward message itself. With readings of 1000 and 995 the first condition holds and the output is only "Time travelling, woo hoo!". A one-millisecond adjustment and an hour-long correction look identical, and since the second reading is never stored, the method could not report the difference even if it wanted to. Anyone reading that line has nothing to act on.

Both problems have the same cure: take the second reading once, keep it in t2, and let both conditions compare t2 with t1. The three branches then really are smaller, equal and larger for one pair of numbers, so the else branch means what its text says. With t2 at hand, the backward branch can print t1 - t2 and both values. For 1000 and 995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old words at the front so that anything searching for them still finds them; a comparison against the whole line would need updating, which the request accepts.

I considered keeping the third reading and testing it for being smaller as well. That would catch the 1000, 1000, 995 case, but it leaves two readings that can disagree and forces a rule about which one wins. A single pair is simpler to explain. Switching to System.nanoTime() would be wrong here, because a monotonic source does not follow the wall clock being set back, and that is the very event the first branch exists to report. The comment in checkTime already makes that distinction, and it stays true.

The one shift in ordinary output is at the millisecond boundary. Readings of 1000, 1000 and 1001 print the forward message today; afterwards only the first two count and the result is "Time stood still!". Since the window between compared readings gets shorter, that message probably appears somewhat more often. The comment above checkTime describes the three-reading behaviour with precisely this example, so it has to be rewritten along with the code. I also use it to say that the other three checks behave the same way.

A clock set back after t2 is taken goes unnoticed by that call, which is fair: the check speaks only for the interval it measured. The subtraction is safe, because the branch is entered only when t2 is below t1, so the amount is always at least 1. I change all four methods alike, written out in place as they are now; pulling them into a shared helper would be a restructuring that the request does not need.

The clock is read statically, so a plain test cannot force a backward step. It can capture standard output and check that each method prints exactly one line, either one of the two unchanged messages or the backward form. If the clock can be stubbed, the pairs 1000 and 1000, 1000 and 1001, and 1000 and 995 should be pinned for every method, along with the fact that only two readings are taken.

@@ -28,17 +28,21 @@
     public Date getNow() { return new Date(); }
 
     /**
-     * One reading is kept in t1, and each condition then reads the clock again, so the equality
-     * test compares t1 with a third reading. Reads of 1000, 1000, 1000 print "Time stood still!",
-     * while 1000, 1000, 1001 fall through to the forward message.
+     * One reading is kept in t1 and the next in t2, and both conditions compare that same pair, so
+     * the printed line fits what the clock did between the two reads. Reads of 1000, 1000 print
+     * "Time stood still!", 1000, 1001 print the forward message, and 1000, 995 print that the
+     * clock went back 5 ms, along with both readings. checkTimeDrift, checkTimeOrder and
+     * checkClockSkew behave the same.
      */
     public void checkTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A later reading can only be smaller when the wall clock is set back between reads, since
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,11 @@
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +101,11 @@
     }
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +127,11 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
